The gun half of the weapon case's drop roll is a ladder of hand-numbered cuts. Every group hard-codes its own scale (5, 4, 3, then 2). The group tests hard-code that there are exactly four gun groups before the knives. Adding, removing or moving a gun means renumbering a whole ladder and checking that the last test still always passes. The gun pools should be declared as plain lists of items, with one shared rule that turns a roll into a position. Every item's chance, including the exact boundary cases, must stay as it is today.

The drop method draws three doubles from Math.random. It then walks a series of if blocks. The group roll is compared against group * 5D <= 1D, <= 2D, <= 3D and <= 4D to choose one of four gun groups. A final test against <= 5D, which always passes, sends the rest to the knives.

Inside each gun group the item roll is scaled by that group's size and compared against 1, 2, 3 and so on. The last test of each group is written so that it cannot fail. The first group has five entries at scale 5, the second four at scale 4, the third three at scale 3 and the fourth two at scale 2.

All four gun groups share one rule: split a roll in [0,1) into n equal slices with inclusive upper cuts, and take the first slice whose cut the scaled roll does not exceed. The code does not say this anywhere. It restates the rule with literal numbers in every group, and again in the group tests.

That is the real weakness. Adding a fifth gun pool would mean renumbering every group test and the knife test. Adding a weapon to the third pool would mean changing every comparison in it from scale 3 to scale 4 and adding a new final test. Forgetting to make the last test unconditional would let control fall into the next group, and the distribution would quietly shift. The comments carry worked probabilities precisely because the structure does not make them obvious.

My plan is to write the slicing rule once, as a private static helper, slice(roll, count). It loops i from 0 to count - 2 and returns i as soon as roll * count <= i + 1. If none of those tests passes, it returns count - 1.

This matches the existing chains exactly, not only in distribution. The chains also use <= with integer cuts, and roll * count is the same double product as item * 5D when count is 5. Because roll stays below 1, roll * count stays below count. Returning the last index without a test is therefore the same as the old final comparison that always passed.

The gun pools become a two-dimensional Item array, one row per pool, in the same order as today's groups. The pool is chosen with slice(group, guns.length + 1). The extra slot is the knives' share, so the knives still get one fifth while there are four pools, and the share adjusts if a row is added. Within a pool the entry is guns[pool][slice(item, guns[pool].length)]. The knife block's guard, which today reads group * 5D <= 5D, becomes pool == guns.length. That ties it to the table instead of a literal, and it is still true whenever control reaches it.

I build the table inside the method on every call rather than as a static final field. The items are static fields of BrasaVexMain. The block itself is created with new weapontwo(null) during that class's setup, probably before every weapon field is assigned. A static array filled at class load could capture nulls and keep them for good. A local array reads the fields when the drop actually happens, just as the direct returns do now. Allocating a few small arrays when a block breaks costs nothing worth worrying about. Nothing is stored between calls, so the class comment's statement about that stays true.

The code suggests two other routes, and I am not taking either. One is switching the draws to the Random the method receives. That would change how many values are taken from the game's generator when the block drops, which is a separate, caller-visible change, so Math.random stays. The other is folding the five 13-way knife chains into the same helper. The knife section has its own two-level shape, a line by item and then a variant by knife, and rewriting it is a much larger piece of work. I leave those chains as they are. Only their entry test and the comments that describe group thresholds need adjusting.

Worked through, the examples agree. With group 0.3 and item 0.6, the old code sees 1.5, skips the first group, enters the second, scales item to 2.4 and first passes at <= 3D, returning novagraph. Under the new code, slice(0.3, 5) fails at cut 1, passes at cut 2 and gives pool 1. slice(0.6, 4) fails at 1 and 2 and passes at 3, giving index 2, which is novagraph in the second row. With group 0.5 and item 0.9, the old code reaches the third group and returns scarcw at 2.7 <= 3D. The new code gets pool 2, and slice(0.9, 3) fails both tested cuts and falls to index 2, which is scarcw. With group 0.9 both versions reach the knives, the old one by failing <= 4D and the new one by slice returning 4, which equals guns.length.

Boundaries behave the same too. A group of exactly 0.2 gives a product of 1.0 in double arithmetic. The old code takes the first group, and slice returns 0 because its first test is also <= 1. A one-entry row would make slice return 0 without testing anything. An empty row would make it return -1 and fail on the array index, so every row must hold at least one item. Duplicates are allowed and intended: fsch and scarcw each appear in two rows, just as they do today. So fsch still comes to 0.2 * 0.2 + 0.2 * 1/4 = 0.09 overall, and scarcw to 1/25 + 1/15 = 8/75.

Several comments become false and need mending. The class comment says the method walks nested threshold chains throughout, so it should now describe the table for the guns and the chains for the knives. The comment above the method, the worked example on the draws, the note about each level rolling once, and the per-group probability notes all describe the old ladders, so they collapse into comments next to the table and the pool choice. The note above the knife guard now explains that the slot after the pools goes to the knives. The closing comment before return null is still essentially right but should mention that the gun pools return before the knife block.

A test should pin the helper and the table separately. For slice: slice(0.0, n) is 0, slice(0.2, 5) is 0, a value just above 0.2 at count 5 is 1, slice(0.999, 2) is 1, and any roll at count 1 is 0. For the table: each row, in order, is tecbt, m1sbt, ssgbiw, fsch, scarcw; then fsch, mp9hypno, novagraph, dualhemog; then p90cb, uspser, scarcw; then famashex, p250hi. With those two facts fixed, every gun outcome matches today's ladders for every pair of rolls.

Callers see nothing new. The block is still built with new weapontwo(null) and registered the same way, the method signature and name are unchanged, and the set of possible drops and their chances are the same.

@@ -2,9 +2,10 @@
  * Sets up a container block: the constructor fixes material, name, tab and strength values,
  * placement passes a 0..3 value computed from the placer's field_70177_z to world.func_72921_c,
  * and func_149915_a supplies a new TileEntitycase2. The item-returning method is self-contained:
- * it draws three Math.random values per call and walks nested threshold chains over static
- * BrasaVexMain fields. It first picks one of five groups by group, then an entry by item, and for
- * the knife group a variant by knife. Nothing is stored between calls.
+ * it draws three Math.random values per call and reads static BrasaVexMain fields. It first picks
+ * one of five groups by group; the four gun pools are rows of a table built on each call, where
+ * an entry is picked by item, and the knife group walks threshold chains, a line by item and a
+ * variant by knife. Nothing is stored between calls.
  */
 package ru.brasavex.cases;
 
@@ -69,109 +70,38 @@
 	}
 	
 	
-	 // Picks the dropped item by a chain of random tests; a group is only tried when the earlier tests miss.
+	 // Picks the dropped item from the gun pools or the knife lines; every pick splits its roll
+	 // into equal slices with inclusive upper cuts.
 	 @Override
 	    public Item func_149650_a(int par1, Random par2, int par3)
 	    {
 		 // The three draws are made before any branch and each lies in [0,1). Example: group 0.3
-		 // gives 1.5, so the first group is skipped and the second entered; item 0.6 gives 2.4 at
-		 // scale 4, which first passes at the third test, so novagraph is returned.
+		 // gives 1.5, so slice 1, the second pool, is chosen; item 0.6 gives 2.4 over its four
+		 // entries, which first fits under the cut 3, so novagraph is returned.
 		 double group = Math.random(), item = Math.random(), knife = Math.random();
-		 // Each level rolls Math.random once, so the outer groups are entered with chance 0.2 each,
-		 // and the knives get the remaining 0.2.
-		 if((group * 5D) <= 1D)
-	        {
-			 
-	        	// Inside the group, the test against the full range always passes because
-	        	// Math.random stays below 1, so the group always returns: tecbt 0.2, m1sbt 0.2,
-	        	// ssgbiw 0.2, fsch 0.2, scarcw 0.2.
-	        	if((item * 5D) <= 1D)
-	        	{
-	        		// Cuts are inclusive (<=), so a product exactly equal to 1, 2, 3 or 4 goes to
-	        		// the earlier item.
-	        		return BrasaVexMain.tecbt;
-	        	}
-	        	if((item * 5D) <= 2D)
-	        	{
-	        		return BrasaVexMain.m1sbt;
-	        	}
-	        	if((item * 5D) <= 3D)
-	        	{
-	        		return BrasaVexMain.ssgbiw;
-	        	}
-	        	if((item * 5D) <= 4D)
-	        	{
-	        		return BrasaVexMain.fsch;
-	        	}
-	        	if((item * 5D) <= 5D)
-	        	{
-	        		return BrasaVexMain.scarcw;
-	        	}
-	        }
+		 // One row per gun pool. The table is built on each call because the items are static
+		 // fields of BrasaVexMain that may still be unset when this class is loaded. A weapon may
+		 // sit in more than one row: fsch and scarcw each appear twice.
+		 Item[][] guns =
+		 {
+			 { BrasaVexMain.tecbt, BrasaVexMain.m1sbt, BrasaVexMain.ssgbiw, BrasaVexMain.fsch, BrasaVexMain.scarcw },
+			 { BrasaVexMain.fsch, BrasaVexMain.mp9hypno, BrasaVexMain.novagraph, BrasaVexMain.dualhemog },
+			 { BrasaVexMain.p90cb, BrasaVexMain.uspser, BrasaVexMain.scarcw },
+			 { BrasaVexMain.famashex, BrasaVexMain.p250hi }
+		 };
+		 // The pools and the knives share the group roll equally, so with four pools each of the
+		 // five slots, knives included, is entered with chance 0.2.
+		 int pool = slice(group, guns.length + 1);
+		 if(pool < guns.length)
+		 {
+			 // Within a pool every entry is equally likely: tecbt 1/5 of the first pool, fsch 1/4
+			 // of the second, p90cb 1/3 of the third, famashex 1/2 of the fourth. Overall fsch
+			 // comes to 0.2 * 0.2 + 0.2 * 1/4 = 0.09 and scarcw to 1/25 + 1/15 = 8/75, about 0.107.
+			 return guns[pool][slice(item, guns[pool].length)];
+		 }
 		 
-		 // Only reached with group in (0.2, 0.4], because the block above returns for all item
-		 // values; item is reused here at scale 4.
-		 if((group * 5D) <= 2D)
-	        {
-	        	if((item * 4D) <= 1D)
-	        	{
-	        		// fsch also comes from the first group: 0.2 * 0.2 + 0.2 * 1/4 = 0.04 + 0.05 =
-	        		// 0.09 overall.
-	        		return BrasaVexMain.fsch;
-	        	}
-	        	if((item * 4D) <= 2D)
-	        	{
-	        		// mp9hypno, novagraph and dualhemog appear only in this block, each at 0.2 *
-	        		// 1/4 = 0.05.
-	        		return BrasaVexMain.mp9hypno;
-	        	}
-	        	if((item * 4D) <= 3D)
-	        	{
-	        		return BrasaVexMain.novagraph;
-	        	}
-	        	if((item * 4D) <= 4D)
-	        	{
-	        		return BrasaVexMain.dualhemog;
-	        	}
-	        }
-		 
-		 // group in (0.4, 0.6]: three entries by item, the first two each 0.2 / 3, about 0.067.
-		 if((group * 5D) <= 3D)
-	        {
-	        	if((item * 3D) <= 1D)
-	        	{
-	        		return BrasaVexMain.p90cb;
-	        	}
-	        	if((item * 3D) <= 2D)
-	        	{
-	        		return BrasaVexMain.uspser;
-	        	}
-	        	if((item * 3D) <= 3D)
-	        	{
-	        		// scarcw is the third of three here (1/3) and also ends the first group:
-	        		// 0.2 * 1/3 + 0.2 * 0.2 = 1/15 + 1/25 = 8/75, about 0.107.
-	        		return BrasaVexMain.scarcw;
-	        	}
-	        }
-		 
-		 // group in (0.6, 0.8]: item splits at 0.5, giving famashex and p250hi 0.1 each.
-		 if((group * 5D) <= 4D)
-	        {
-	        	if((item * 2D) <= 1D)
-	        	{
-	        		return BrasaVexMain.famashex;
-	        	}
-	        	if((item * 2D) <= 2D)
-	        	{
-	        		// item*2 is always under 2, so this test cannot fail and the block always
-	        		// returns.
-	        		return BrasaVexMain.p250hi;
-	        	}
-	        }
-		 
-		 	
-		 // Always passes, so the knives receive exactly the 0.2 left above.
-		 if((group * 5D) <= 5D)
+		 // The slot after the gun pools goes to the knives, which receive the share left above.
+		 if(pool == guns.length)
 		 {
 			// The knife lines split that share as 0.2 each. In each 13-way chain every item is 1/13,
 			// with the last test always true.
@@ -462,10 +392,26 @@
 				 }
 	        }
 		 }
-	        // No path reaches this line, since every chain closes with a test that always passes;
+	        // No path reaches this line: the gun pools return above, the knife block is entered
+	        // whenever they do not, and every knife chain closes with a test that always passes;
 	        // Java requires a return statement after the if blocks.
 	        return null;
 	    }
 	
+	 // Splits roll, which lies in [0,1), into count equal slices and returns the first index i
+	 // for which roll * count <= i + 1. Cuts are inclusive, so a product of exactly 1 gives slice
+	 // 0; the last slice needs no test, as roll * count stays below count. count must be at least 1.
+	 private static int slice(double roll, int count)
+	 {
+		 for(int i = 0; i < count - 1; i++)
+		 {
+			 if((roll * count) <= (i + 1))
+			 {
+				 return i;
+			 }
+		 }
+		 return count - 1;
+	 }
+	
 
 }
